The credits screen tests check one mixed week and one case with no credits, and both repeat the same launch and text-reading code. Several behaviours the chart depends on are never checked. A week whose first day has no award should start the running total at zero. A total above the maximum should leave the maximum line flat at 10. Several awards for one event should add up. A regression in any of these would go unnoticed today. Please cover these cases, keep every existing assertion as it is, and share the repeated setup between the tests.

Today the tests insert event rows and credit award rows through the shared insert helper, launch the activity with Robolectric, and then check two things. The first is the text of the my_credits_earned view. The second is the dataset of the GraphicalView that the activity puts into the my_credits_chart layout. The dataset helper already pulls that dataset out, and the points helper prints each series as "x:y" pairs, so a test can compare a whole series with one string. The two tests are the mixed Mon/Tue/Wed scenario and the one with an event but no award.

The mixed scenario covers a lot at once. Days are ordered by start time, not insertion order. A day without an award repeats the running total. An award for an event that has no row is left out. The maximum series sits at 10 on every day. Some cases still slip through. In that scenario the first day always has credits, so nothing shows whether the running total starts at 0.0 when the first days have none. The total there is 3.5, well under the maximum, so nothing shows the maximum line staying at 10 once earned credits pass it. A line that follows the total or rescales would not be caught. Each event there has exactly one award, so nothing checks that several awards for one event add into that event's day.

I plan three new tests, one per gap, each with the smallest data that shows the behaviour. The first puts events on Mon and Tue and one award of 2 on the Tuesday event. The existing assertions already say that a day with no award counts as 0 per day and carries the running total forward. The expected result is therefore "2.0 CEUs earned", a running total of "0.0:0.0 1.0:2.0", per-day values of "0.0:0.0 1.0:2.0", and a maximum of "0.0:10.0 1.0:10.0". With the present tests a zero leading day is never produced, so a change that skipped empty leading days or started at the first award would pass. Under the new test the running total would then lack the 0.0 point, and the test would fail.

The second test gives Mon 6 credits and Tue 6.5, so the total is 12.5 and passes 10 on the second day. I expect "12.5 CEUs earned", a running total of "0.0:6.0 1.0:12.5", per day "0.0:6.0 1.0:6.5", and the maximum still "0.0:10.0 1.0:10.0". All of these values are exact in binary floating point, so the string comparison is stable. The existing comment already calls series 2 a flat line at 10 on every day, and this test pins that down for the case where it matters most.

The third test uses one Monday event with two awards, 0.25 and 0.5. Both are exact binary fractions and sum to exactly 0.75. The expected text is "0.75 CEUs earned", and each series has a single point: "0.0:0.75" for the running total and per day, and "0.0:10.0" for the maximum. This also covers a chart with one day, which neither present test has. The text format follows the two existing expectations, "3.5 CEUs earned" and "0.0 CEUs earned", which print the double as Java does and append the unit. A value with two decimals should print as "0.75" the same way. This is probably how the activity formats it, and the test will confirm it.

I avoid a tempting fourth case: awards only for events with no row. The total would very likely read 0.0. But whether the chart then has no series depends on whether the activity checks the summed total or the count of award rows. Nothing in this test file settles that, so asserting either way would be a guess rather than a check.

Each test uses new event ids: 31–32, 41–42 and 51. They never share rows with the existing ids 11–14, 21 and 99. Robolectric probably resets the provider data between test methods anyway, but separate ids also make each test easier to read on its own.

The launch line, Robolectric.buildActivity(MyCreditsActivity.class).setup().get(), and the cast-and-read of my_credits_earned would now appear in five tests. I will move them into two private static helpers next to dataset, one that launches the activity and one that returns the earned text. The existing two tests switch to these helpers and compare the same strings as before, "3.5 CEUs earned" and "0.0 CEUs earned". No assertion is dropped or loosened. The helper returns the same getText().toString() value the inline code produced. The GraphicalView, LinearLayout and TextView imports stay in use through the helpers, so no import changes.

The file's header comment says events and credit awards are inserted and the chart dataset is read from the GraphicalView. That stays true. I will add a sentence saying the tests also cover days without awards, totals past the maximum and repeated awards, so the header matches the new tests.

The first new test goes right after the mixed-week test, since it extends that test's "day without an award" idea. The other two go after the no-credits test at the end of the class. Their names follow the existing sentence style: creditsOnlyOnALaterDayStartTheRunningTotalAtZero, totalPastTheMaximumLeavesTheMaximumLineFlat and severalAwardsForOneEventAddUpOnItsDay. Each test has a short comment stating the expected arithmetic, as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks the credits screen's total and its chart. Events and credit awards are inserted, and the
  * chart's dataset is read from the GraphicalView the activity places in its chart layout. Each
- * series is printed as "x:y" pairs.
+ * series is printed as "x:y" pairs. Besides a mixed week and the empty case, the tests cover days
+ * without awards before the first credit, totals past the maximum and several awards for one event.
  */
 package com.zenmebex.android.activities;
 
@@ -39,6 +40,14 @@
         return ((GraphicalView) chart.getChildAt(0)).getDataset();
     }
 
+    private static MyCreditsActivity launch() {
+        return Robolectric.buildActivity(MyCreditsActivity.class).setup().get();
+    }
+
+    private static String earnedText(MyCreditsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.my_credits_earned)).getText().toString();
+    }
+
     /**
      * Doubles print with ".0", so a point at day 1 with 2 credits reads "1.0:2.0".
      */
@@ -64,9 +73,9 @@
         // 1.5, so 3.5 in all.
         insertAward(99, 4, "2026-03-04T11:00:00Z");
 
-        MyCreditsActivity activity = Robolectric.buildActivity(MyCreditsActivity.class).setup().get();
+        MyCreditsActivity activity = launch();
 
-        assertEquals("3.5 CEUs earned", ((TextView) activity.findViewById(R.id.my_credits_earned)).getText().toString());
+        assertEquals("3.5 CEUs earned", earnedText(activity));
         XYMultipleSeriesDataset dataset = dataset(activity);
         assertEquals(3, dataset.getSeriesCount());
         // Series 0 is the running total: 2, still 2 after a day with no award, then 3.5.
@@ -78,13 +87,66 @@
     }
 
     @Test
+    public void creditsOnlyOnALaterDayStartTheRunningTotalAtZero() {
+        // Mon has an event but no award, so both the running total and the per day value are 0 there.
+        insertEvent(31, "Mon", "2026-03-02T09:00:00Z");
+        insertEvent(32, "Tue", "2026-03-03T09:00:00Z");
+        insertAward(32, 2, "2026-03-03T10:00:00Z");
+
+        MyCreditsActivity activity = launch();
+
+        assertEquals("2.0 CEUs earned", earnedText(activity));
+        XYMultipleSeriesDataset dataset = dataset(activity);
+        assertEquals(3, dataset.getSeriesCount());
+        assertEquals("0.0:0.0 1.0:2.0", points(dataset.getSeriesAt(0)));
+        assertEquals("0.0:0.0 1.0:2.0", points(dataset.getSeriesAt(1)));
+        assertEquals("0.0:10.0 1.0:10.0", points(dataset.getSeriesAt(2)));
+    }
+
+    @Test
     public void noCreditsEarnedLeavesTheChartWithoutSeries() {
         // An event with no award: the total reads 0.0 and the chart gets no series.
         insertEvent(21, "Mon", "2026-03-02T09:00:00Z");
 
-        MyCreditsActivity activity = Robolectric.buildActivity(MyCreditsActivity.class).setup().get();
+        MyCreditsActivity activity = launch();
 
-        assertEquals("0.0 CEUs earned", ((TextView) activity.findViewById(R.id.my_credits_earned)).getText().toString());
+        assertEquals("0.0 CEUs earned", earnedText(activity));
         assertEquals(0, dataset(activity).getSeriesCount());
     }
+
+    @Test
+    public void totalPastTheMaximumLeavesTheMaximumLineFlat() {
+        // Mon 6 and Tue 6.5 give a running total of 12.5, above the maximum of 10.
+        insertEvent(41, "Mon", "2026-03-02T09:00:00Z");
+        insertEvent(42, "Tue", "2026-03-03T09:00:00Z");
+        insertAward(41, 6, "2026-03-02T10:00:00Z");
+        insertAward(42, 6.5, "2026-03-03T10:00:00Z");
+
+        MyCreditsActivity activity = launch();
+
+        assertEquals("12.5 CEUs earned", earnedText(activity));
+        XYMultipleSeriesDataset dataset = dataset(activity);
+        assertEquals(3, dataset.getSeriesCount());
+        assertEquals("0.0:6.0 1.0:12.5", points(dataset.getSeriesAt(0)));
+        assertEquals("0.0:6.0 1.0:6.5", points(dataset.getSeriesAt(1)));
+        // The maximum stays at 10 even though the total passes it.
+        assertEquals("0.0:10.0 1.0:10.0", points(dataset.getSeriesAt(2)));
+    }
+
+    @Test
+    public void severalAwardsForOneEventAddUpOnItsDay() {
+        // Two awards for the same Monday event: 0.25 + 0.5 = 0.75, all on the single day.
+        insertEvent(51, "Mon", "2026-03-02T09:00:00Z");
+        insertAward(51, 0.25, "2026-03-02T10:00:00Z");
+        insertAward(51, 0.5, "2026-03-02T11:00:00Z");
+
+        MyCreditsActivity activity = launch();
+
+        assertEquals("0.75 CEUs earned", earnedText(activity));
+        XYMultipleSeriesDataset dataset = dataset(activity);
+        assertEquals(3, dataset.getSeriesCount());
+        assertEquals("0.0:0.75", points(dataset.getSeriesAt(0)));
+        assertEquals("0.0:0.75", points(dataset.getSeriesAt(1)));
+        assertEquals("0.0:10.0", points(dataset.getSeriesAt(2)));
+    }
 }
